Calling clearImages empties the adapter's list but never tells the grid. The grid keeps its old item count until something else notifies it. If it lays out or scrolls first, getView is asked for positions that no longer exist and fails. Clearing should refresh the grid right away, just as adding items does, so an emptied adapter shows an empty grid.

The adapter keeps its items in one list. addItem and addImage each append to it and then call notifyDataSetChanged, so the grid re-reads getCount and rebinds. clearImages only calls items.clear() and returns. The list is empty and getCount now answers 0, but nothing tells the grid. An AdapterView holds on to the count it last read. It refreshes that count only when the adapter notifies it. Until then it goes on laying out the old number of cells.

Take an adapter filled with three items through addItem, as the home screen does, and then call clearImages. Today the grid still believes there are three cells. The next layout pass, whether from a scroll, a relayout or a configuration change, calls getView for positions 0 to 2. getView then calls items.get(position) on an empty list and throws IndexOutOfBoundsException. Even without a crash, the old cells stay on screen, and their click listeners still report positions 0 to 2 for items that are gone. After the fix, clearImages notifies the grid, which reads a count of 0 and shows no cells. The problem is only hidden when a caller clears and at once adds again, because the first add sends the missing notification. Code that clears and then refills later, for example after loading in the background, is exposed for that whole gap.

The fix is to notify inside clearImages, right after the list is emptied, as the two add methods do. I also thought about notifyDataSetInvalidated, since the whole content goes away. But that call says the data is no longer valid at all, and the grid handles it differently from an ordinary change. An empty list is still valid data, and matching the add methods keeps the three mutators consistent. Making callers notify after clearing is not a real option either: the other mutators already take care of it, and callers have no reason to expect otherwise.

A caller that clears and then adds n items now triggers n + 1 notifications instead of n. Each one only asks the grid to re-read the count, so this is cheap. Nothing else changes: getCount and getItem already read the live list, and the remark on getItemId about ids after a clear and refill is still true. The class's header comment lists which methods notify the grid, so it has to name clearImages as well. clearImages also gets a short comment saying why it notifies.

A test should register a DataSetObserver on an adapter that holds a few items, call clearImages, and check two things: onChanged fires exactly once and getCount returns 0. A second case should clear an empty adapter. It should still notify and not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with cells built in code rather than inflated. addItem and addImage append to
- * one list and notify the grid. getView builds or reuses a cell, sets its name and passes the
+ * one list and clearImages empties it; each of them notifies the grid. getView builds or reuses a
+ * cell, sets its name and passes the
  * image to the subclass's loadResourceImage or loadFileImage, together with the cell width from
  * the ImageProvider. The provider's spacing and ratio are read only when a cell is created, while
  * the width and the placeholder are read on every bind. Clicks report the cell view and its
@@ -89,8 +90,13 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Empties the grid. Like addItem and addImage it notifies the grid at once, so the grid does
+     * not keep laying out, and asking getView for, positions that no longer exist.
+     */
     public void clearImages() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
